On the exercise subject detail screen, connection failure messages are always shown on the main thread, but everything else a request reports back is not: subject info, question counts, hiding the loading indicator and opening fast practice all run on whatever thread delivers the reply. A failed fast-practice request is also silent: the indicator goes away and the user is told nothing. All three requests should update the screen only from the main thread, and a failed fast-practice request should show the same connection message as the others. Cached replies and successful results must stay the same.

The presenter treats failure and success differently when it comes to threads. In getPersonalSubjectInfo and getSubjectQuestionCount, onError wraps its toast in activity.runOnUiThread, and the comment beside the first one says why: the toast must run on the main thread whatever thread delivers the failure. The success paths do not take that care. setSubjectInfo is called directly, with a comment admitting that it runs on whichever thread delivers the response, and getSubjectCountInfo is called directly as well.

getFastQuestionList is weaker still, because neither of its callbacks switches threads. dismissLoading runs straight from onError and from onResponse, and so does jumpToFastQuestion. Hiding an indicator and opening a screen are interface work, and Android only allows views to be touched from the thread that created them. If a callback arrives on a worker thread, these calls can fail with a wrong-thread exception, or the interface can end up in an undefined state.

Which thread JSONObjectCallback actually uses is decided in the networking layer, and that still has to be checked. The presenter already declines to rely on it for errors, though, so it makes little sense to rely on it for results. Making this class correct under either answer is cheap, and it removes an assumption that the error paths themselves contradict.

The second defect does not depend on threads at all. When the fast-practice request fails, onError calls dismissLoading and nothing more. The user sees the indicator vanish and stays on the same screen with no hint of what happened, whereas the other two requests show 网络连接异常. A user who asks for practice questions has more reason to expect an answer than one whose screen is loading in the background, so this is the worst place to be silent.

I want one small private method that posts the connection toast through runOnUiThread, used by all three onError callbacks. Two of them already contain the identical anonymous Runnable, and the third now needs the same message, so a third copy would only invite the texts to drift apart. The wording stays exactly what it is today, and getSubjectQuestionCount keeps printing the stack trace before it shows the toast.

For results, I keep the parsing where it is and move only the handover. In getPersonalSubjectInfo, SubjectInfoEntityUtil.parseJsonObject still runs on the delivering thread, and only setSubjectInfo goes into a Runnable. The same holds for the Gson conversion in getSubjectQuestionCount. Wrapping the entire onResponse body would be simpler to read, but it would drag parsing onto the main thread whenever the callback arrives on a worker, which is work the interface should not wait for.

Another option is to put the thread switch inside the activity's own methods. That would spread the rule over setSubjectInfo, getSubjectCountInfo, dismissLoading and jumpToFastQuestion, and each later method would have to remember it. The presenter is where the callbacks arrive and where runOnUiThread is already used, so the rule belongs here. It also lets the activity keep the method signatures it has.

The fast-practice success path needs the most care about order. jumpToFastQuestion is given null, so the reply travels only through the copy stored in preferences. That copy must be written before the jump. I therefore save the string first, on the delivering thread, and then post a single Runnable that dismisses the indicator and jumps. The key and the stored string are untouched, so anything that reads the cached reply finds what it finds now.

This means the indicator is dismissed after the save rather than before it. In exchange, the dismissal and the jump happen together, with no gap in which the screen looks idle while the reply is still being written. Both outcomes still clear the indicator, but the comment above showLoading says it is dismissed first thing in both callbacks, which stops being true, so that comment has to be reworded along with the class and field comments.

Take a fast-practice request for subjectId 5 that fails on a worker thread. Under the present lines, dismissLoading runs on that worker and no message appears. Under the new lines, dismissLoading is posted to the main thread and the connection toast is posted after it, so the indicator goes away and the user reads 网络连接异常. If the failure is delivered on the main thread instead, runOnUiThread runs each Runnable at once, and the only difference from today is the added message.

Now take a count reply whose subjectQuestionCount array holds two items, again delivered on a worker. Today the list of two entities is built there and getSubjectCountInfo is called there too. Afterwards the same list of two is built on the worker, and getSubjectCountInfo receives it on the main thread. The list has to be final so that the anonymous Runnable can capture it, and the same goes for the subject entity. I declare both explicitly, which suits the anonymous-class style used here and compiles at older language levels too.

A count reply without that array is a separate case that I leave alone. getJSONArray throws JSONException before any list exists, the catch block prints it, and the activity is not called. It is tempting to show the connection toast there as well, but the connection worked in that case, and an absent array may be an ordinary answer for some subjects. Telling the user that the network is broken would be wrong, so only genuine request failures bring up the message.

Nothing changes for callers at the signature level. ExerciseSubjectDetailActivity constructs the presenter with itself and calls the three public methods, and those calls compile and send the same form parameters as before. What it can notice is that its methods are called on the main thread every time, and that a failed fast-practice fetch now ends in a toast. If replies already arrive on the main thread, runOnUiThread executes immediately, so no extra delay creeps in.

A test should drive each callback from a background thread and check that setSubjectInfo, getSubjectCountInfo, dismissLoading and jumpToFastQuestion are all called on the main one. For fast practice it should also pin that the preference already holds the full reply when jumpToFastQuestion(null) is called, and that a failure dismisses the indicator, shows the message once and never jumps. A count reply lacking its array should still lead to no call to getSubjectCountInfo and no toast.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the exercise subject detail screen. Each public method posts one form request
  * through ZenvetiaOkHttp with the current user's id and passes the reply back to the owning
- * ExerciseSubjectDetailActivity. getPersonalSubjectInfo and getSubjectQuestionCount turn the JSON
- * into entities and hand them to activity methods. getFastQuestionList instead caches the raw
+ * ExerciseSubjectDetailActivity. Whatever thread delivers a reply, the callbacks call the
+ * activity's methods on its main thread, and a failed request ends in the same connection toast
+ * for all three. getPersonalSubjectInfo and getSubjectQuestionCount turn the JSON into entities on
+ * the delivering thread and hand them to activity methods. getFastQuestionList instead caches the raw
  * reply in preferences and then tells the activity to open the fast-practice screen. The activity
  * given to the constructor is the only shared state, and the methods do not depend on one another,
  * so they can be called in any order.
@@ -35,11 +37,25 @@
     private static final String TAG = ExerciseSubjectDetailPresenter.class.getSimpleName();
     /**
      * Held for the presenter's lifetime; every callback below calls back into it for toasts,
-     * loading state or results.
+     * loading state or results, always through runOnUiThread because the thread that delivers a
+     * callback is not assumed to be the main one.
      */
     private ExerciseSubjectDetailActivity activity;
     public ExerciseSubjectDetailPresenter(ExerciseSubjectDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that a request failed. The toast is posted through runOnUiThread, so it runs
+     * on the activity's main thread whatever thread delivers the failure.
+     */
+    private void showConnectionError() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showText(activity, "网络连接异常");
+            }
+        });
     }
 
     /**
@@ -56,24 +72,22 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Error toasts are posted through runOnUiThread, so they run on the
-                        // activity's main thread whatever thread delivers the failure.
+                        showConnectionError();
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject json, int id) {
+                        Log.i(TAG, "onCallBack: json = " + json);
+                        // Parsing stays on the thread that delivers the response; only the
+                        // finished entity is handed to setSubjectInfo on the main thread.
+                        final SubjectInfoEntity subjectInfo = SubjectInfoEntityUtil.parseJsonObject(json);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastManager.showText(activity, "网络连接异常");
+                                activity.setSubjectInfo(subjectInfo);
                             }
                         });
                     }
-
-                    @Override
-                    public void onResponse(JSONObject json, int id) {
-                        Log.i(TAG, "onCallBack: json = " + json);
-                        // The parsed entity goes straight to setSubjectInfo, called on whichever
-                        // thread delivers the response.
-                        SubjectInfoEntity subjectInfo = SubjectInfoEntityUtil.parseJsonObject(json);
-                        activity.setSubjectInfo(subjectInfo);
-                    }
                 });
 
     }
@@ -82,8 +96,9 @@
      * 获取快速刷题数据
      */
     public void getFastQuestionList(final Context context, int pageSize, int pageNum, int startIndex, int subjectId, int isVisibleCard) {
-        // The loading indicator is shown before the request and dismissed first thing in both
-        // onError and onResponse, so either outcome clears it.
+        // The loading indicator is shown before the request and dismissed on the main thread by
+        // both onError and onResponse, so either outcome clears it. onResponse dismisses it only
+        // after the reply has been cached, together with the jump to the next screen.
         activity.showLoading();
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveFastQuestionDetailList")
@@ -97,18 +112,32 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        activity.dismissLoading();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.dismissLoading();
+                            }
+                        });
+                        // Without a message the indicator would just vanish and the user would
+                        // not learn why the fast-practice screen did not open.
+                        showConnectionError();
                     }
 
                     @Override
                     public void onResponse(JSONObject json, int id) {
-                        activity.dismissLoading();
                         // The full reply is cached as a string, with the endpoint path as the
                         // preference key, so a later fetch overwrites it; jumpToFastQuestion
-                        // receives null, so the data is passed on only through this cached copy.
+                        // receives null, so the data is passed on only through this cached copy
+                        // and the save has to come before the jump is posted.
                         PreferenceUtil.getInstance(context).saveString("mobile_uc/my_tiku/retrieveFastQuestionDetailList", json.toString());
 
-                        activity.jumpToFastQuestion(null);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.dismissLoading();
+                                activity.jumpToFastQuestion(null);
+                            }
+                        });
                         Log.i(TAG, "onCallBack: getFastQuestionList = " + json.toString());
                     }
                 });
@@ -141,12 +170,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.showText(activity, "网络连接异常");
-                            }
-                        });
+                        showConnectionError();
                     }
 
                     @Override
@@ -162,11 +186,18 @@
                              // The anonymous TypeToken subclass keeps the generic element type, so
                              // Gson builds SubjectQuestionCountEntity objects rather than plain
                              // maps.
-                             List<SubjectQuestionCountEntity> entityList = (List<SubjectQuestionCountEntity>) gson.fromJson(jsonArray.toString(),
+                             final List<SubjectQuestionCountEntity> entityList = (List<SubjectQuestionCountEntity>) gson.fromJson(jsonArray.toString(),
                                     new TypeToken<List<SubjectQuestionCountEntity>>() {
 
                                     }.getType());
-                            activity.getSubjectCountInfo(entityList);
+                            // The list is complete before it is posted, so the main thread only
+                            // displays it.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.getSubjectCountInfo(entityList);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
